The pasteboard bridge only moves bare text. JS code cannot say what a copied value is: anything it writes lands on the clipboard with no label. When it reads, it cannot learn the label of whatever clip is there, whether it wrote that clip itself or another app did. Screens that offer to paste a copied order or link need that hint to recognise their own clips. Writing should accept an optional text label. Reading should report the clip's label alongside its content whenever one exists. Calls that pass only content must behave as they do today.

Today the setter parses the incoming map into a PasteBoardModel and calls cm.setText with its content. That is the old convenience path on ClipboardManager, and it produces a clip with no label at all. Any other key JS puts in the map is never looked at, because only the model's content is used. On the read side, the getter walks from the primary clip to the first item's text and builds a result map with one "content" entry. It never touches the clip's description, so the label is lost even when the clip has one.

The missing piece is the label, which Android already carries on every ClipData through its ClipDescription. I want the setter to take an optional "label" from the same map JS already sends, and the getter to return the label next to "content". That gives JS a symmetric round trip with no new method names. The JS side only adds one key and reads one more field.

I read the label straight from the ReadableMap rather than through PasteBoardModel. That model is shared with other code, judging by its package, and I don't want to assume it has a label field or widen it for this one bridge. A small private helper, readLabel, checks that the key exists and that param.getType returns ReadableType.String. Only then does it call getString, and it treats an empty string as no label. A label of the wrong type, say a number, is therefore ignored rather than thrown. Inside the setter's try block, a throw would turn the whole copy into a false result, and dropping the copy over a cosmetic hint would be the wrong trade.

When no usable label arrives, the setter keeps calling cm.setText exactly as now. Only when a label is present does it build ClipData.newPlainText(label, content) and pass it to cm.setPrimaryClip. Keeping the old call on the unlabelled path means every existing caller gets exactly what it gets today, with no change in how the clip is built. The labelled path stays on the UI thread inside the same try/catch, so a missing activity or an unparsable map still reports false. The comment about failures landing in the catch remains true. A label key name constant, KEY_LABEL, is shared by the parser and the getter so the two sides cannot drift apart.

For reading, a second helper, readClipLabel, takes the ClipData the getter has already null-checked. It fetches getDescription() and returns its label as a String, or null when the description is missing or the label is empty according to TextUtils.isEmpty. The getter calls it only on the success path, after "content" has been put, and adds "label" only when the helper returns non-null. All four early false returns stay untouched, so a failed read still carries no data, and no label leaks out without content. Needing ClipDescription and ReadableType means two new imports, one in the android block and one among the React bridge imports.

One thing callers will notice is that the label comes from whichever app set the clip. Many apps label their clips, so a read can now include a "label" field that this module never wrote. I consider that correct and useful, since the label describes the clip rather than our own writes. But it is a visible difference from today's single-field result and the header comment has to say so. I rewrite the header to describe the optional label on write and the conditional "label" field on read. I also extend the example comment in the getter, since it would otherwise describe an incomplete result.

Concretely, take a setter call with {content: "abc", label: "order"}. Today the label key is ignored and cm.setText("abc") stores an unlabelled clip. A later read reports success with a data map of {content: "abc"}. With the change, the clip is stored via setPrimaryClip with label "order". The read reports success with {content: "abc", label: "order"}.

A call with just {content: "abc"} still goes through setText, and the read still gives {content: "abc"}. setText leaves the label null, so readClipLabel returns null and no "label" key appears. The same holds for {content: "abc", label: ""} and for {content: "abc", label: 5}: both fall back to the unlabelled path rather than failing.

I considered adding a separate method for labelled writes. That would duplicate the UI-thread runnable and the error handling for no real gain. An optional key on the existing map is how the rest of this bridge already passes options. I also considered always going through setPrimaryClip, even with a null label. That is probably equivalent in practice, but keeping setText on the unlabelled path removes any doubt about behaviour for today's callers.

A test should pin down four things. A labelled write followed by a read returns both content and label. An unlabelled write returns only content, with no "label" key. Empty and non-string labels are ignored without turning the setter's result to false. A clip set by another source with its own label surfaces that label on read. It should also confirm that the four existing false paths in the getter still produce no data, including a clip holding an empty string that has a label.

@@ -1,13 +1,15 @@
 /*
  * Lets React Native JS write plain text to the system clipboard and read it back. Writing parses
  * the map into PasteBoardModel and sets its content through the current activity's
- * ClipboardManager on the UI thread. Reading runs on the thread the bridge calls it on and returns
- * the text of the first clip item. Both report a boolean result through the callback, and reading
- * adds a "content" field only on success.
+ * ClipboardManager on the UI thread; an optional non-empty string "label" in the map is stored as
+ * the clip's label. Reading runs on the thread the bridge calls it on and returns the text of the
+ * first clip item. Both report a boolean result through the callback, and reading adds a "content"
+ * field, plus a "label" field when the clip carries a non-empty label, only on success.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -28,6 +31,31 @@
 
     public RNHybridPasteBoardModule(ReactApplicationContext context) {
        super(context);
+    }
+
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Returns the optional clip label from the JS params, or null when it is absent, not a string,
+     * or empty. A label of the wrong type is ignored rather than failing the whole copy.
+     */
+    private static String readLabel(ReadableMap param) {
+        if (!param.hasKey(KEY_LABEL) || param.getType(KEY_LABEL) != ReadableType.String) {
+            return null;
+        }
+        String label = param.getString(KEY_LABEL);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Returns the label of the given clip, whichever app set it, or null when it has none.
+     */
+    private static String readClipLabel(ClipData data) {
+        ClipDescription description = data.getDescription();
+        if (description == null || TextUtils.isEmpty(description.getLabel())) {
+            return null;
+        }
+        return description.getLabel().toString();
     }
 
     @ReactMethod
@@ -40,7 +68,14 @@
                     // the catch and reports false.
                     PasteBoardModel pasteBoardModel = RNParamParserUtils.parseObject(param.toString(),PasteBoardModel.class);
                     ClipboardManager cm = (ClipboardManager)getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(pasteBoardModel.content);
+                    String label = readLabel(param);
+                    if (label == null) {
+                        cm.setText(pasteBoardModel.content);
+                    } else {
+                        // A labelled clip lets readers, including getStringFromPasteboard, tell
+                        // what kind of value was copied.
+                        cm.setPrimaryClip(ClipData.newPlainText(label, pasteBoardModel.content));
+                    }
 
                     callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
                 }catch (Exception e){
@@ -81,8 +116,13 @@
         }
 
         WritableMap writableMap = new WritableNativeMap();
-        // Example: clipboard text "abc" yields {content: "abc"} with success true.
+        // Example: clipboard text "abc" yields {content: "abc"} with success true; if the clip is
+        // labelled "order", the result is {content: "abc", label: "order"}.
         writableMap.putString("content", copyStr);
+        String label = readClipLabel(data);
+        if (label != null) {
+            writableMap.putString(KEY_LABEL, label);
+        }
         callback.invoke(ProtocolHelper.getCallbackData(true, writableMap, null));
     }
 
